The comment item fails badly when anything around it is off. If the item layout lacks one of the views it expects, or has one with a different type, the result is a bare NullPointerException or ClassCastException somewhere in the comment code. After that failure the half-built view stays cached. Bad like counts are also mishandled: an unlike on a count of 0 shows -1, and a missing count shows as empty and never goes up after a like. I want clear errors that name the broken view and the comment, no caching of a failed build, and sane like counts.

Today `createCommontView` inflates `layout_comment_item` straight into `mView` and then looks up nine children with `findViewById`, casting all but the divider on the spot. Nothing checks what comes back. If one of those ids is missing from the layout, the casts still succeed on null. The failure then shows up somewhere else: in a `setText` on the same line, in `mFloorView.setSubCommonts`, in `initLikeState` further down the same method, or only much later in `hideDividerView`. Those places are far from the real cause. If an id exists but belongs to a view of another type, the cast throws a ClassCastException that names two classes and nothing about which entry of the layout is at fault.

There is a second problem with the same method. `mView` is assigned before any of the lookups. If any of them throws, the field already holds the inflated but unwired view. The next call to `createCommontView` returns it because `mView != null`, and so do `getFloorView`, `showFloorView` and `hideDividerView`, which all go through `createCommontView` first. The caller then gets a view with null floor, divider or like fields, and its first use fails again with a less helpful error. So the first failure is the only honest one, and it is not very informative.

I want the lookups to go through one small private helper. It takes the root view, the id, the expected class and a readable name. If the child is missing, it throws an IllegalStateException that names the view and the comment id. If the child has the wrong type, it throws one that names the view, the actual class and the expected class. Otherwise it returns the child through `type.cast`. Passing a `Class<T>` gives me the type check and a typed return without an unchecked cast. The call sites stay short, for example `requireView(view, R.id.tv_comment_like_size, TextView.class, "tv_comment_like_size")`.

To fix the caching, the method builds into a local `view` and assigns `mView` only after the floor, the like state and both click listeners are wired. That makes `mView` a reliable sign that the view is complete. The early `return mView` at the top keeps its meaning, and a failed build is simply attempted again on the next call instead of handing out a broken view. The anonymous click listener on the whole item now attaches to the local `view`. The listener body is unchanged.

I also considered catching the failures and returning an empty placeholder view. But the activities add the result straight into a container and then call `getFloorView().addSubFloorView(...)` on it. A placeholder would hide a broken layout behind a blank row and still fail on the floor call. Failing loudly with a precise message is the better handling here.

The constructor is the other place where a bad argument surfaces late. A null `model` or `inflater` is accepted silently and only blows up inside `createCommontView`. That call can be far from where the object was created in the factory. I check both up front and throw IllegalArgumentException with a short message; the inflater message includes the comment id. The listener stays optional, because `onClick` and the item click already treat a null listener as "do nothing". I don't want to reject a caller that relies on that.

Now the like count. `initLikeState` passes `mModel.getLikeNum()` straight to `setText`, so a null count shows as an empty label. In `updateLikeState`, a null count skips the arithmetic entirely while the flag still flips. A comment with no count therefore turns blue on a successful like but keeps showing nothing. A blank string is worse: it is not null and contains no 万, so it reaches `Integer.parseInt("")` and falls into the NumberFormatException branch, which also leaves the count alone. Both cases are missing data, not a count the server deliberately sent as text. So I treat a null or blank count as "0" in one private helper, and use that helper both for display and as the starting point of the update.

The other bad value is the negative count. The arithmetic is `mLike ? n - 1 : n + 1`, based on the old flag. A comment that the model marks as liked but whose count is "0" produces "-1" after a successful unlike. That is an inconsistency between the two server fields, and the screen should not amplify it. I clamp the unlike branch with `Math.max(n - 1, 0)`. The like branch is unchanged, so liked with "12" still becomes "11" and not liked with "12" still becomes "13".

Concretely, for a comment that is liked with count "0", a successful `updateLikeState(true)` currently stores "-1", sets the flag to false and shows "-1" in grey. With the new lines it stores "0", sets the flag to false and shows "0" in grey. For a comment that is not liked with a null count, the label is currently empty on first display. A successful like then leaves the model count null, flips the flag to true and still shows an empty blue label. With the new lines the label first reads "0". The same like stores "1" in the model and shows "1" in blue. Callers that read the model afterwards will see that "1" where they used to see null. That is a behaviour change outside this class, and it is the intended one.

Counts that contain 万 keep their current treatment: left unchanged, with the flag still flipping. So do other non-numeric strings, which still land in the NumberFormatException branch with its existing comment. The `num != null` test disappears from that condition because the helper never returns null. The trim before parsing stays, so " 12 " still parses as 12. For display the helper returns a non-blank count as it is, so only null and whitespace-only counts look different on screen.

The false path of `updateLikeState` is unchanged. It does no state change and only redraws, which now goes through the same helper and so shows "0" for a missing count. `onClick` is unchanged too. I thought about blocking taps while a like request is in flight. But nothing guarantees that every listener path calls `updateLikeState` back, and a guard that never clears would disable the button for good. That belongs in a separate change once the listener contract is settled.

The file header describes the like flow and the caching, so it has to say that missing and blank counts read as 0, that an unlike stops at 0, and that a broken layout fails with a named IllegalStateException without being cached. The existing remark that accessors always build first stays true.

A test should pin down a few cases. For counts: liked with "0" becomes "0" and not liked, not "-1"; not liked with null or "  " displays "0" and becomes "1" after a true callback; "1.2万" still stays "1.2万" while the flag flips. For failures, an inflater whose layout lacks `comment_floor_view` should make `createCommontView` throw an IllegalStateException mentioning that name, and a second call should throw again rather than return a view. A null model or inflater in the constructor should throw IllegalArgumentException. The existing floor test that calls `getFloorView` on a correctly built comment must keep passing unchanged.

@@ -4,7 +4,9 @@
  * accessor calls createCommontView first so the view fields are never read before they are set. A
  * like tap asks the CommentViewClickListener to send the opposite state and passes this object as
  * the IUpdateLikeState. The local flag, count and model change only when updateLikeState is called
- * back.
+ * back. A missing or blank like count reads as 0, and an unlike never takes the count below 0.
+ * A layout that lacks one of the expected views, or has it with the wrong type, fails with an
+ * IllegalStateException naming that view, and a view that failed to build is not cached.
  */
 package com.android.cheyooh.view.comment;
 
@@ -46,6 +48,13 @@
 
     public CommentView(FatherCommontsModel model, LayoutInflater inflater,
             CommentViewClickListener listener, boolean needExtendSubFloor) {
+        if (model == null) {
+            throw new IllegalArgumentException("CommentView needs a FatherCommontsModel");
+        }
+        if (inflater == null) {
+            throw new IllegalArgumentException("CommentView needs a LayoutInflater for comment "
+                    + model.getCommentId());
+        }
         mModel = model;
         mInflater = inflater;
         mListener = listener;
@@ -57,18 +66,27 @@
         if (mView != null) {
             return mView;
         }
-        mView = mInflater.inflate(R.layout.layout_comment_item, null);
-        ImageView head = (ImageView) mView.findViewById(R.id.iv_comment_head);
-        ((TextView) mView.findViewById(R.id.tv_comment_name)).setText(mModel.getName());
-        ((TextView) mView.findViewById(R.id.tv_comment_time)).setText(mModel.getTime());
-        ((TextView) mView.findViewById(R.id.tv_comment_content)).setText(mModel.getContent());
+        // Built into a local view and cached in mView only once it is complete, so a failure
+        // below does not leave a half-built view behind.
+        View view = mInflater.inflate(R.layout.layout_comment_item, null);
+        ImageView head = requireView(view, R.id.iv_comment_head, ImageView.class,
+                "iv_comment_head");
+        requireView(view, R.id.tv_comment_name, TextView.class, "tv_comment_name")
+                .setText(mModel.getName());
+        requireView(view, R.id.tv_comment_time, TextView.class, "tv_comment_time")
+                .setText(mModel.getTime());
+        requireView(view, R.id.tv_comment_content, TextView.class, "tv_comment_content")
+                .setText(mModel.getContent());
         ImageLoader.getInstance().displayImage(mModel.getIcon(), head,
                 ImageOptionsFactory.getInstance().getOptions(R.drawable.default_head_icon));
-        mLikeLayout = (LinearLayout) mView.findViewById(R.id.layout_comment_like);
-        mLikeIcon = (ImageView) mView.findViewById(R.id.iv_comment_like);
-        mLikeNum = (TextView) mView.findViewById(R.id.tv_comment_like_size);
-        mDividerView = mView.findViewById(R.id.comment_divider);
-        mFloorView = (FloorView) mView.findViewById(R.id.comment_floor_view);
+        mLikeLayout = requireView(view, R.id.layout_comment_like, LinearLayout.class,
+                "layout_comment_like");
+        mLikeIcon = requireView(view, R.id.iv_comment_like, ImageView.class, "iv_comment_like");
+        mLikeNum = requireView(view, R.id.tv_comment_like_size, TextView.class,
+                "tv_comment_like_size");
+        mDividerView = requireView(view, R.id.comment_divider, View.class, "comment_divider");
+        mFloorView = requireView(view, R.id.comment_floor_view, FloorView.class,
+                "comment_floor_view");
 
         // A missing sub comment list is replaced by an empty one, so FloorView always gets a list
         // and the floor is hidden.
@@ -90,7 +108,7 @@
         mLike = mModel.isLike();
         initLikeState();
         mLikeLayout.setOnClickListener(this);
-        mView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -98,6 +116,8 @@
                 }
             }
         });
+        // Cached only now, so a view that failed to build is built again on the next call.
+        mView = view;
         return mView;
     }
 
@@ -122,7 +142,7 @@
         mLikeIcon.setBackgroundResource(mLike ? R.drawable.like_ed : R.drawable.un_like);
         mLikeNum.setTextColor(mInflater.getContext().getResources()
                 .getColor(mLike ? R.color.color_449dfb : R.color.color_828282));
-        mLikeNum.setText(mModel.getLikeNum());
+        mLikeNum.setText(likeNumOrZero());
     }
 
     @Override
@@ -138,16 +158,17 @@
     public void updateLikeState(boolean isUpdate) {
         // On false nothing changes, and only the display is redrawn from the current state.
         if (isUpdate) {
-            String num = mModel.getLikeNum();
+            // A missing or blank count counts from 0.
+            String num = likeNumOrZero();
             // Counts containing the character 万 cannot be parsed as integers, so they are left
             // unchanged.
-            if (num != null && !num.contains("万")) {
+            if (!num.contains("万")) {
                 try {
                     int n = Integer.parseInt(num.trim());
                     // The new count is based on the old flag: liked with 12 becomes 11, and not
                     // liked with 12 becomes 13. For that reason mLike is flipped only after this
-                    // step.
-                    mModel.setLikeNum(String.valueOf(mLike ? n - 1 : n + 1));
+                    // step. A liked comment whose count is already 0 stays at 0 instead of -1.
+                    mModel.setLikeNum(String.valueOf(mLike ? Math.max(n - 1, 0) : n + 1));
                 } catch (NumberFormatException ignored) {
                     // a count the server sent as text stays as it is
                 }
@@ -158,4 +179,32 @@
         // Redraws the icon, the colour and the count from the current flag and model.
         initLikeState();
     }
+
+    /** The like count to show and to count from; a missing or blank count reads as "0". */
+    private String likeNumOrZero() {
+        String num = mModel.getLikeNum();
+        if (num == null || num.trim().length() == 0) {
+            return "0";
+        }
+        return num;
+    }
+
+    /**
+     * Looks up a view of the comment item layout and fails with its name and the comment id when
+     * the layout lacks it or has it with another type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_comment_item has no view " + name
+                    + " for comment " + mModel.getCommentId());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_comment_item view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName()
+                    + " for comment " + mModel.getCommentId());
+        }
+        return type.cast(child);
+    }
 }
